When changed facets are applied in the search testing form, the handler may narrow the facet search to a category it works out itself. The form offers only the name of the category the tester selected, so facet values can be limited to a category that nobody chose and nothing says so. Testers need to be able to see which category was applied this way, by ID and by display name, for as long as it holds. A fresh search without facet changes, or a clear, must show none. Which category is applied must not change.

The handler keeps one piece of category information for the page: mCategoryName, returned by getCategoryName and described as the display name of the currently selected category. That covers a category the tester picked. It says nothing about a category the handler picks on its own, and there are two places where it does so when mApplyChangedFacets is true.

The first is preApplyFacetChanges. It sets the category ID on the facet search tools to null, and then, if there are categories that hold every result item, it passes the last entry of the reordered list to setCategoryId. The second is preSearch, which in certain modes passes mDeterminedCategoryId to the same setter. In both cases the value goes straight into the tools and is not recorded on the handler as the applied category. Someone testing facets can therefore see a shortened set of facet values with no hint that a category is the cause.

Take a reordered list of "top" and "scarves", with no category selected by the tester. Under the present lines the tools receive "scarves" and getCategoryName has nothing to say about it, because that ID never reaches the handler's own state. Under the new lines the tools still receive "scarves", getFacetScopeCategoryId returns "scarves", and getFacetScopeCategoryName returns that category's display name, for instance "Scarves".

The tempting shortcut is to write the worked-out category into mCategoryName. I don't want that. The page would present it as the tester's selection, and the existing value is reset and refreshed on its own schedule. Callers set a category ID and expect its name back from getCategoryName, and a facet change should not be able to overwrite that answer. Two separate read-only properties keep the meanings apart.

Since three calls hand an automatic category, or the absence of one, to the tools, I route them through one private method, applyFacetScope. It passes the ID on and records it in the same step, so what the page reports cannot drift from what this handler last applied. The call in preSearch matters here: it probably runs after preApplyFacetChanges within one request, and in the affected modes its value replaces the earlier one. If I recorded only the choice in preApplyFacetChanges, the page could name a category that is no longer the one in force.

The branch of preSearch for searches without changed facets stays on the plain setter. The category there comes from the tester's own selection, which getCategoryName already serves. Reporting it a second time as an automatic scope would blur the very distinction this is meant to draw.

Staleness is the main edge case. Suppose facets were applied and "scarves" was recorded, and the tester then runs an ordinary search. If nothing resets the record, the page goes on naming a restriction that belongs to the previous search. So preSearch drops the record whenever mApplyChangedFacets is false, and it does this before the check on modes, because a search in any mode can follow a facet change. The clear method drops it as well, next to the reset of mCategoryName and ahead of the parent's clear. Neither reset touches the category ID on the tools; they only forget what was recorded, so search scoping is left as it is.

The start of preApplyFacetChanges needs no special handling. Its null goes through applyFacetScope like any other value, which empties both recorded fields. If no category then contains all items, both properties stay null, which is the truthful answer. An empty ID is still passed to the tools exactly as given, and merely skips the recording and the name lookup.

The display name has to come from somewhere, and the merchandising catalog repository is already a property of this handler. I look the item up there with the "category" item type and take its item display name. A category that appears in the search index may have gone from the repository since, so the lookup can return null. In that case the name stays null while the ID remains available, and a page can fall back to showing the ID. I don't add a form error for it: the tester did not choose this category and can't correct the choice, and an error might interfere with a search that otherwise works.

A failing lookup must not break the search either. The name is information for the tester, whereas the category restriction itself is already in place by then, because the tools are set first. So the lookup catches exceptions and logs them when error logging is on, the same way preSearch treats trouble while finding the site's catalog. I resolve the name when the scope is applied instead of inside the getter, so that reading the property from a page stays cheap and free of side effects. The cost is at most one repository read per applied category, and probably a repeated read of the same item when both methods run in one request, which I accept.

Nothing that callers use today changes its answer. The values passed to setCategoryId are the same expressions as before, in the same order, and getCategoryName keeps its meaning. The additions that other code can notice are the two getters. I leave out setters, since a scope written from outside would claim a restriction that had never been applied. Showing the values on the testing page is a separate step for whoever maintains that page.

A test should pin down several things. With facet changes applied and a category covering all results, the ID and name match the category given to the tools. With no such category, both are null. In the modes where preSearch applies mDeterminedCategoryId, the properties follow that value. After a later search without facet changes, and after a clear, both are null again. An ID missing from the repository leaves the ID in place with a null name and no form error. Finally, a category selected by the tester should keep its own name in getCategoryName while a different one is applied automatically.

@@ -37,6 +37,30 @@
 
   protected Repository mMerchandisingProductCatalogRepository;
 
+  // Category that the handler itself restricted the facet search to, as opposed to the category
+  // selected by the user.
+  protected String mFacetScopeCategoryId;
+
+  protected String mFacetScopeCategoryName;
+
+  /**
+   * Returns the ID of the category that the facet search was automatically restricted to when
+   * changed facets were applied, or null if there is no such restriction.
+   */
+  public String getFacetScopeCategoryId()
+  {
+    return mFacetScopeCategoryId;
+  }
+
+  /**
+   * Returns the display name of the category identified by getFacetScopeCategoryId, or null if
+   * there is no such restriction or the category is not found in the repository.
+   */
+  public String getFacetScopeCategoryName()
+  {
+    return mFacetScopeCategoryName;
+  }
+
   // Display name of the currently selected category, or null.
   public String getCategoryName()
   {
@@ -80,6 +104,11 @@
     super.preSearch(pRequest, pResponse);
     // Runs after the parent's preSearch, so the catalog filter reflects the current search site.
     setCatalogIds();
+    // Without changed facets no category is determined automatically, whatever the mode, so a
+    // category recorded by an earlier search no longer applies.
+    if (!mApplyChangedFacets) {
+      resetFacetScope();
+    }
     // we will only do this for certain modes
     if ("cooperative".equals(mCategoryAndSearchTextMode) || "category".equals(mSearchInputMode)) {
       CustomCatalogFacetSearchTools facetSearchTools = (CustomCatalogFacetSearchTools)getCurrentFacetSearchTools();
@@ -102,7 +131,7 @@
       if (mApplyChangedFacets) {
         // in these modes if we were originally in keyword mode, there likely
         // will have been a top-level category so use the determined category
-        facetSearchTools.setCategoryId(mDeterminedCategoryId);
+        applyFacetScope(facetSearchTools, mDeterminedCategoryId);
       } else {
         // in these modes if we were originally in category mode
         // then use the category ID
@@ -132,7 +161,41 @@
   {
     // Own state is reset before the parent's.
     mCategoryName = null;
+    resetFacetScope();
     super.clear();
+  }
+
+  // Forgets the recorded category; the facet search tools are left alone.
+  private void resetFacetScope()
+  {
+    mFacetScopeCategoryId = null;
+    mFacetScopeCategoryName = null;
+  }
+
+  /**
+   * Restricts the facet search to an automatically determined category and records that category
+   * so that it can be displayed. A null ID removes the restriction.
+   */
+  private void applyFacetScope(CustomCatalogFacetSearchTools pFacetSearchTools, String pCategoryId)
+  {
+    pFacetSearchTools.setCategoryId(pCategoryId);
+    resetFacetScope();
+    if (StringUtils.isEmpty(pCategoryId))
+      return;
+
+    mFacetScopeCategoryId = pCategoryId;
+    try {
+      RepositoryItem category = mMerchandisingProductCatalogRepository.getItem(pCategoryId, "category");
+      // The user did not select this category, so a missing item is not reported as a form error.
+      if (category != null) {
+        mFacetScopeCategoryName = category.getItemDisplayName();
+      }
+    } catch (Exception ex) {
+      // The name is only informative, so the search goes on without it.
+      if (isLoggingError()) {
+        logError(ex.getMessage(), ex);
+      }
+    }
   }
 
   public boolean handleSelectCategory(DynamoHttpServletRequest pRequest,
@@ -209,7 +272,7 @@
     CustomCatalogFacetSearchTools facetSearchTools = (CustomCatalogFacetSearchTools) getCurrentFacetSearchTools();
     // Cleared first so that, if no category matches the total below, no category ID from an
     // earlier search remains.
-    facetSearchTools.setCategoryId(null);
+    applyFacetScope(facetSearchTools, null);
     if (mApplyChangedFacets) {
       // by setting the category ID in the facetSearchTools object, the
       // generation of ordinary facet selects will be restricted to just
@@ -242,7 +305,8 @@
         if (categoriesContainAllItems.size() > 0) {
           // Takes the last entry of the reordered list; a category is used only when its count
           // equals the total item count.
-          facetSearchTools.setCategoryId(categoriesContainAllItems.get(categoriesContainAllItems.size() - 1));
+          applyFacetScope(facetSearchTools,
+              categoriesContainAllItems.get(categoriesContainAllItems.size() - 1));
         }
       }
     } else {
